The calculator list test only taps the groups and children listed in its expected-value tables. If a calculator is added to the list but not to the tables, nothing fails. The new row is never tapped and goes untested, even though the table comment says every screen must be listed there. The same happens if the image table falls out of step with the screen table, for example with a missing or extra name. The test should fail whenever the list's groups and children, or the two tables, differ in shape from each other.

The first test walks `SCREENS` group by group. It expands each group, lays out the rows, taps the child at each listed position and checks the started intent against `SCREENS` and `IMAGES`. The loop bounds come only from the tables: `group < SCREENS.length` and `child < SCREENS[group].length`. Nothing ever asks the list how many groups or children it really has. The comment above `SCREENS` tells a maintainer that "a screen added to the list needs its class here at the same position", but that is only a request. No check enforces it.

This matters in one direction. If the tables list more rows than the list has, the test already breaks: `getChildAt` returns null for a missing row, and the tap or the intent check fails. If the list has more rows than the tables, for instance a sixth group or a fourth child in the last group, the loops simply stop early. The extra row is never tapped, and the test passes while that calculator's intent, title and image go unchecked. That silent pass is the gap I want to close.

There is a second, smaller weakness in the tables themselves. `IMAGES` is indexed with the same `group` and `child` as `SCREENS`. Suppose an `IMAGES` row is longer than its `SCREENS` row. The extra names are never read. A shorter row gives an `ArrayIndexOutOfBoundsException` in the middle of the tap loop, which says nothing about which table is wrong. The comment says `IMAGES` is "laid out exactly like SCREENS", and again nothing enforces it.

I will add a separate test that reads the list's adapter through `getExpandableListAdapter()`. It asserts that `getGroupCount()` equals `SCREENS.length` and that `getChildrenCount(group)` equals `SCREENS[group].length` for each group. It also asserts that `IMAGES` has the same number of rows as `SCREENS`, and the same length in each row. Asking the adapter is better than counting laid-out views. The adapter gives exact counts without expanding anything, and it does not depend on how many rows fit on the Robolectric screen. The existing test could grow these assertions instead, but a separate test fails with its own name and a clear message. That keeps "the tables are incomplete" apart from "a row opens the wrong screen". Each assertion in the loop gets a message naming the group index, so a failure points straight at the row to fix.

Ordering matters for edge cases. I assert the group count before looping, so `getChildrenCount` is never called with a group index the adapter lacks. If the adapter has fewer groups than `SCREENS`, the group-count assertion fails first. I check that the table row counts match before looping over `IMAGES[group]` too, so a short `IMAGES` table cannot cause an index exception instead of a clear message.

Here is an example. Suppose the adapter reports 5 groups and the third has 6 children while `SCREENS[2]` lists five. Today the first test taps five children in that group, passes, and the sixth calculator is never checked. Under the new test, "children in group 2" fails with expected 5 but actual 6. Now suppose instead that `IMAGES[4]` gains a fourth name while `SCREENS[4]` keeps three. Today the extra name is simply ignored. Under the new test, "images in group 4" fails with expected 3 but actual 4.

The activity is built the same way as in the other two tests, with `Robolectric.buildActivity(...).setup().get()`, and the list is found by `R.id.expand_list`. The only new import is `android.widget.ExpandableListAdapter`, from the Android widget package the file already imports from. I drop and loosen none of the existing checks. The tap test and the up-arrow test stay exactly as they are.

The comments on `SCREENS` and `IMAGES` should now say that these requirements are checked, not just requested, so a maintainer who adds a calculator knows a failing test will point them to the tables.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 public class CalculatorListTest extends AppTest {
     /**
      * Rows are groups and columns are children, in the order the list shows them, so a screen
-     * added to the list needs its class here at the same position.
+     * added to the list needs its class here at the same position. The list's group and child
+     * counts are checked against this table, so a missing entry makes a test fail.
      */
     private static final Class<?>[][] SCREENS = {
             {Voltage.class, Current.class, Resistance.class, Power.class},
@@ -39,7 +41,8 @@
             {Three_power.class, Three_voltage.class, Three_current.class, Three_Power_fector.class, Three_KVA.class},
             {Star_to_delta.class, Delta_to_star.class, HP_KW.class}};
     /**
-     * Drawable names without the img_ prefix, laid out exactly like SCREENS.
+     * Drawable names without the img_ prefix, laid out exactly like SCREENS. The same row and
+     * column counts are checked as well.
      */
     private static final String[][] IMAGES = {
             {"voltage", "current", "resistance", "power"},
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void listHasExactlyTheExpectedGroupsAndChildren() {
+        Electrical_calculator activity = Robolectric.buildActivity(Electrical_calculator.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expand_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A group or child that the tables leave out would never be tapped by the test above, so
+        // the counts must match exactly and not only up to the size of the tables.
+        assertEquals("group count", SCREENS.length, adapter.getGroupCount());
+        // IMAGES is read at the same positions as SCREENS, so it must have the same shape.
+        assertEquals("image groups", SCREENS.length, IMAGES.length);
+        for (int group = 0; group < SCREENS.length; group++) {
+            assertEquals("children in group " + group, SCREENS[group].length, adapter.getChildrenCount(group));
+            assertEquals("images in group " + group, SCREENS[group].length, IMAGES[group].length);
+        }
+    }
+
+    @Test
     public void titleAndUpArrowClosesTheList() {
         Electrical_calculator activity = Robolectric.buildActivity(Electrical_calculator.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
